The downloaded-books state holds the book waiting to be deleted, but offers no way to move a delete along. A caller has to pick the right mask for copy, build the shortened list itself and remember to clear the waiting book, and a slip leaves a deleted book on screen or still waiting. Let the state itself express asking for a delete, backing out of it and finishing it. Finishing one book must not drop a different book picked in the meantime, and no existing list may be altered. Present callers of copy must get what they get today.

The state pairs the list of local books with bookThatNeedDelete, yet the only step from one state to the next is copy with its mask. Bit 1 keeps the old list and bit 2 keeps the old book. That is enough to build any combination, but it says nothing about what a delete is. The meaning of each step lives in whichever integer the caller happens to choose.

The callers I know of pass a list, null for the book and mask 2, so they replace the list and keep the waiting book. The view model starts its flow with null for both fields. Neither updater takes a book through a delete, so whatever code does that has to assemble the step by hand. The risk is in the combination: finishing a delete touches both fields at once, and copy happily accepts a mask that updates only one of them.

Take a state with books A and B where A is waiting. Calling copy with null, null and mask 1 clears the waiting book but leaves A in the list. Calling it with a list holding only B, null and mask 2 drops A from the list but keeps A waiting. Only mask 0 with the right list gives B alone and nothing waiting. With the new withBookDeleted, passing A gives exactly that result, and the caller supplies neither a list nor a mask.

The finishing step takes the deleted book as an argument instead of assuming that it is the one waiting. Removing files probably runs in the background, so the user may pick another book before it ends. With A, B and C listed and B now waiting, finishing A should give B and C with B still waiting. Today a mask 0 copy with a null book would silently forget B. I therefore clear bookThatNeedDelete only when Intrinsics.areEqual says that it matches the deleted book, which is the same helper the class already relies on for comparing its fields.

I considered changing copy so that a kept book is dropped once the new list no longer contains it. That would alter what the present mask 2 callers receive, and a list reload is not proof that a delete has finished. More mask bits would only make the numbers harder to read. Separate methods on the state leave copy alone and give each step a name: withDeleteRequested, withDeleteCancelled and withBookDeleted. The first two build a state around the same list, since neither step changes which books exist locally.

The list needs care because the class promises to be immutable while holding whatever List it was given. Removing from that list in place would change the old state too, and a state flow that compares old and new values could then see no difference and skip the update. So withBookDeleted copies into a new ArrayList first, which brings in one import. It also works when the original list cannot be modified. A null list stays null, which matters because the view model begins with one.

Removal relies on List.remove, so it takes out the first element equal to the deleted book and does nothing if there is none. A reload that has already dropped the book is therefore harmless: the remaining books are unchanged and a matching waiting book is still cleared. This assumes that the list holds the same model type as bookThatNeedDelete, with suitable equality; that is probably so, but the raw List does not enforce it and it should be checked. The comments on the class and on the field should mention the new steps, so that nobody reaches for a mask to do the same job.

Tests should pin both examples, and also that the original state still holds all its books after withBookDeleted. Further cases are a null list, a book missing from the list, a request that replaces an earlier one, and a cancel that keeps the same list instance. One check that copy with mask 2 still keeps the waiting book would guard the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Immutable state of the downloaded-books view model with value equality: the books found locally
  * and the book waiting to be deleted. copy builds a new state, and each bit of its mask keeps one
- * field from the old state.
+ * field from the old state. The with... methods take a delete through its steps: asked for,
+ * cancelled or finished. Each returns a new state and leaves this one and its list untouched.
  */
 package app.downloads2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import books.presentation.BookOfflinePresentationModel;
@@ -15,7 +17,8 @@
 
     public final List downloadedBooksFromLocal;
     /**
-     * May be null; equals, hashCode and copy all accept null here.
+     * May be null; equals, hashCode and copy all accept null here. Null means that no book is
+     * waiting; withDeleteRequested sets it, withDeleteCancelled and withBookDeleted clear it.
      */
     public final BookOfflinePresentationModel bookThatNeedDelete;
 
@@ -31,6 +34,37 @@
         List books = (mask & 1) != 0 ? state.downloadedBooksFromLocal : downloadedBooksFromLocal;
         BookOfflinePresentationModel book = (mask & 2) != 0 ? state.bookThatNeedDelete : bookThatNeedDelete;
         return new DownloadedBooksViewModelState(books, book);
+    }
+
+    /**
+     * The state in which the given book waits to be deleted. It replaces any book that was
+     * waiting before; the list stays as it is until the delete has finished.
+     */
+    public final DownloadedBooksViewModelState withDeleteRequested(BookOfflinePresentationModel book) {
+        return new DownloadedBooksViewModelState(this.downloadedBooksFromLocal, book);
+    }
+
+    /**
+     * The state in which no book waits to be deleted and every book is still in the list.
+     */
+    public final DownloadedBooksViewModelState withDeleteCancelled() {
+        return new DownloadedBooksViewModelState(this.downloadedBooksFromLocal, null);
+    }
+
+    /**
+     * The state after the given book has been deleted: the book is gone from the list and no
+     * longer waits. A list that is null stays null.
+     */
+    public final DownloadedBooksViewModelState withBookDeleted(BookOfflinePresentationModel deleted) {
+        List remaining = this.downloadedBooksFromLocal;
+        if (remaining != null) {
+            // The old state still holds its list, so the book is removed from a copy.
+            remaining = new ArrayList(remaining);
+            remaining.remove(deleted);
+        }
+        // Another book may have been picked in the meantime; that one keeps waiting.
+        BookOfflinePresentationModel waiting = Intrinsics.areEqual(this.bookThatNeedDelete, deleted) ? null : this.bookThatNeedDelete;
+        return new DownloadedBooksViewModelState(remaining, waiting);
     }
 
     @Override
